On a gallery page that is scrolled far down, the only way back to the newest or first items is to fling repeatedly. Tapping the tab that is already selected does nothing to the grid, and neither does tapping the plain label shown when there is a single page. Make a tap on the current tab, or on that single label, bring its page back to the first item with a short visible scroll, even from very deep in a long list. Selecting a different tab must work as before, and the tap must do nothing while swiping between pages is disabled.

The tab strip is tied to the pager through TabLayoutMediator, whose callback only sets each tab's text from tabName. That covers moving from one page to another, but nothing here scrolls the grid when the user taps the tab that is already selected. The pager is already on that page, so it has nothing to do, and the grid inside the page stays where it was. In a gallery with hundreds of items, this leaves repeated flinging as the way back to the start.

The single-page case has the same gap in another form. When mTabCnt is 1, tabLayout is set to GONE and tvSingleTab becomes VISIBLE with the name of the page at position 0. That label gets a text here but no click listener, so a reselect handler on the tab strip alone would leave single-page galleries without the feature. Both entry points therefore need to reach the same scrolling code.

For the tab strip I use TabLayout.OnTabSelectedListener and fill in only onTabReselected. The library makes exactly the distinction I need: a tap on another tab reports a selection, and a tap on the current one reports a reselection. Comparing the tapped position with viewPager.currentItem on every click would also be possible, but it would rebuild that distinction by hand. I register the listener after attach(), so the mediator's initial tab setup is finished before mine can hear anything. The selected and unselected methods stay empty, so choosing a different tab follows the same path as today.

The handler also checks viewPager.isUserInputEnabled. When swiping is disabled, the user is probably in the middle of something on the current grid, such as a selection, and jumping to the top would lose their place. The tab strip has its own click callback, which probably consults the same flag, so a blocked tap may never arrive as a reselection at all. I still keep the check in the listener, because the behaviour should not depend on how that tab view orders its events.

The scrolling itself needs some care. A bare smoothScrollToPosition(0) is fine from nearby, but from deep in the list it has to travel through every row and can take a long time. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible item is beyond a limit, the grid first jumps to that limit and then scrolls smoothly for the rest.

I express the limit in rows, because a fixed item count would mean a different distance for each column count. MAX_SMOOTH_SCROLL_ROWS is 12, and it is multiplied by the spanCount of the page's GridLayoutManager. I read the span from the layout manager instead of using mPhotoColumn, because mPhotoColumn is a mutable companion value and the grid's own span is what decides how many items fill a row.

Take a grid with a span of 4, which gives a limit of 48. If the first visible item is 600, a tap on the selected tab leaves it at 600 today. With the change, the grid jumps to item 48 and then scrolls smoothly up to item 0. If the first visible item is 30, it is within the limit, so the grid scrolls smoothly from 30 to 0 with no jump.

The smooth part after a jump is posted to the grid. scrollToPosition only requests a layout, and starting the animation before that layout has run would begin it from the old children around item 600. A posted runnable runs after the pending layout pass, so the animation starts from item 48. The nearby case needs no post, because no layout is pending on its account.

Several states should do nothing. If the page is not laid out, findBindingByTabMode gives null and the function returns. If the layout manager is not a GridLayoutManager, it returns as well. If canScrollVertically(-1) is false, the grid is already at the top, is empty, or has no adapter yet, so there is nothing to animate. A scroll listener attached to a page's grid will see these programmatic scrolls like any others, which seems right for anything that tracks position. The GalleryActivity construction of GalleryLayout is unaffected, since the constructor does not change.

A test should scroll a page past the limit, tap its selected tab and check that item 0 ends up visible, then repeat from within the limit. It should also check that tapping another tab changes page without moving the first page's grid, that a reselect with isUserInputEnabled set to false leaves the grid in place, and that tapping tvSingleTab works when mTabCnt is 1. The row limit is a matter of feel, so I would assert the end position and not the exact path. How the project's tab view delivers reselections still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.melnetor.gallery.adapter.PhotoFolderAdapter
 import com.melnetor.gallery.messageevent.ITabInfo
 import com.melnetor.gallery.messageevent.TabInfoEvent
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cydelor.base.album.PhotoInfo
 import com.cydelor.base.album.Property
@@ -56,6 +57,12 @@
          */
         var mPhotoItemWidth = 0
         var mPhotoColumn = 4
+
+        /**
+         * Most rows a page scrolls through smoothly on its way back to the top; from further down
+         * it first jumps to this row, e.g. item 12 * 4 = 48 in a grid of four columns.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 12
     }
 
     /**
@@ -362,16 +369,57 @@
                 tab.setText(tabName(getTabViewType(position)))
             }.attach()
 
+            // A tap on the tab that is already selected takes its page back to the first item,
+            // unless the pager's input is switched off.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab != null && viewPager.isUserInputEnabled) {
+                        scrollPageToTop(getTabViewType(tab.position))
+                    }
+                }
+            })
+
             // A single page shows a plain label instead of the tab strip.
             if (mTabCnt == 1) {
                 tabLayout.visibility = View.GONE
                 tvSingleTab.visibility = View.VISIBLE
                 tvSingleTab.setText(tabName(getTabViewType(0)))
+                // The label stands in for the selected tab, so a tap on it does the same.
+                tvSingleTab.setOnClickListener {
+                    if (viewPager.isUserInputEnabled) {
+                        scrollPageToTop(getTabViewType(0))
+                    }
+                }
             }
 
             preferTab()
 
         }
+    }
+
+    /**
+     * Scrolls the page of tabMode back to its first item. Does nothing when that page is not laid
+     * out or its grid is already at the top, which includes a grid without items.
+     */
+    private fun scrollPageToTop(@TabMode tabMode: Int) {
+        val grid = findBindingByTabMode(tabMode)?.recyclerview ?: return
+        val gridManager = grid.layoutManager as? GridLayoutManager ?: return
+        if (!grid.canScrollVertically(-1)) return
+        val nearTop = MAX_SMOOTH_SCROLL_ROWS * gridManager.spanCount
+        if (gridManager.findFirstVisibleItemPosition() <= nearTop) {
+            grid.smoothScrollToPosition(0)
+            return
+        }
+        // The jump only takes effect in the next layout pass, so the smooth part is posted to
+        // start after it.
+        grid.scrollToPosition(nearTop)
+        grid.post { grid.smoothScrollToPosition(0) }
     }
 
     private fun tabName(type: Int) = when (type) {
